When a bill lookup fails, the reply's top-level message can be missing or blank even though the bill part carries its own result description. Anyone showing only the message then gives the customer an empty error. A failed lookup should always yield a readable explanation, using whatever reason the reply holds, or its status and result code if there is none. Existing values must read as they do today.

Today getMessage() hands back the message field exactly as it arrived. If the reply leaves it out, the caller gets null; if the server sends an empty string, the caller gets that. Nothing in the accessor warns about either case. The nested bill has its own result description and result code, so a usable reason may be in the reply while the screen shows nothing. Each caller would have to know about both places and check bills for null before looking in the second one.

I want that choice made once, on the reply object, since it is the only one that holds both the message and the bill. I add getFailureMessage(), which prefers the top-level message, then the bill's result description, and finally a sentence built from the status and the result code. Making getMessage() itself fall back is tempting, but it would change what existing callers receive, and some may test it for null. It stays a plain accessor, with a comment saying that it can be empty and where to go for text to display. I also don't want the method to judge whether the lookup failed: which status or result code means success is not something this class states, so the caller decides that first and only then asks for the text.

Take a reply with message null and a bill whose result description is "Customer not found". getMessage() gives null, and will go on doing so; getFailureMessage() gives "Customer not found". Take another with message "", status "0" and no bill at all. getMessage() gives the empty string, while getFailureMessage() gives "Bill lookup failed (status: 0, result code: none)". I include both codes because either one alone could mislead, for instance a harmless-looking result code next to a failing status.

Blank has to count as missing, so a message of only spaces must not win over a real description. I check that with trim() and isEmpty(), but return the chosen server text untrimmed, as the server wrote it. A missing bill must not cause a NullPointerException, and a missing code reads as "none" instead of the word null. The last-resort sentence is fixed English, because a model like this has no access to translated resources; a screen that needs another language would have to handle that itself.

The payment activity keeps a list of Bills objects, and that nested type is not touched, so it carries on as before. No field is added, so mapping from the reply is unaffected. One thing to check is that serialized copies are not kept across app versions, since a new public method probably alters the default serialization id; passing them between screens in one build is fine. Tests should pin the order of preference, a whitespace-only message, a null bill, a reply with every field null, and getMessage() still returning null when the message is absent.

@@ -17,6 +17,10 @@
     String message;
     String gateway_id;
 
+    /**
+     * The top-level message exactly as received, so it may be null or blank. Use
+     * {@link #getFailureMessage()} for text to show after a failed lookup.
+     */
     public String getMessage() {
         return message;
     }
@@ -33,6 +37,32 @@
 
     public Bills getBills() {
         return bills;
+    }
+
+    /**
+     * Text to show once the caller has decided that the lookup failed; it does not judge that
+     * itself. Prefers the top-level message, then the result description of the bill, and
+     * otherwise names the codes that came with the reply. Never null or blank.
+     */
+    public String getFailureMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        String description = bills == null ? null : bills.getResultDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        String resultCode = bills == null ? null : bills.getResultCode();
+        return "Bill lookup failed (status: " + textOrNone(status)
+                + ", result code: " + textOrNone(resultCode) + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNone(String value) {
+        return hasText(value) ? value : "none";
     }
 
     /**
